`splitIntoChunks` only knows ASCII sentence punctuation and whitespace. Chinese and Japanese text usually has neither, so long passages are cut at the raw length limit, often mid-word, and the translator gets broken fragments.

Chunks of such text should end at the full-width or ideographic sentence marks, or failing that at a full-width or ideographic comma, when one falls in the second half of the allowed length. A closing quote or bracket right after the mark should stay with its sentence if it fits. The length limit still holds, and text without these marks must split exactly as it does today.

`splitIntoChunks` looks for a cut point in a fixed order. It first searches backwards from the length limit to the middle of the window for one of the characters in ".!?;\n". If none is there, it takes the last whitespace after `start`. If that fails too, `end` stays where the length limit put it, and the text is cut there.

This order works for languages that put spaces between words. Chinese and Japanese normally do not, and their sentences end with 。 or ！ or ？, none of which is in the ASCII list. For those scripts both searches usually fail, so the hard cut becomes the normal case instead of the last resort. The caller in the voice model code splits with a limit of 96 and passes the pieces on to `translateInChunks`, so a word cut in half probably costs translation quality directly.

Take "今天下雨。我们在家看书" with `maxLength` 8. The present lines find no ASCII mark and no whitespace, so they cut after eight characters and give "今天下雨。我们在" and "家看书". With the ideographic full stop recognised, the mark at index 4 lies exactly at the start of the second half, so the chunks become "今天下雨。" and "我们在家看书". Both are whole sentences or clauses.

The smallest step would be to append the wide marks to the existing string literal. That fixes the example above but leaves two gaps. Long Chinese sentences often run past half the window with only commas inside, and a sentence inside quotation marks ends with the mark followed by a closing quote, which would then be pushed into the next chunk. I therefore add a second tier for the wide commas ， and 、, and a step that takes trailing closers along.

I put the comma tier ahead of whitespace, and this matters for mixed text. For "用 手机拍照，发给朋友" with `maxLength` 8, the present code finds the space at index 1 and emits "用" alone, then "手机拍照，发给朋" and "友". With the comma at index 6 taken first, the result is "用 手机拍照，" and "发给朋友". The ASCII comma stays out of this tier on purpose, because adding it would move the cuts in ordinary English text. I also leave out the full-width colon, since it appears inside clock times.

The closing marks need the same care. ” and ’ are also used in English, where ’ doubles as an apostrophe, so extending past them after an ASCII full stop would change how existing text is split. `endAfterMark` therefore returns straight after the mark when that mark is ASCII, and only wide marks pull closers in. For "他说：「好的。」然后走了" with `maxLength` 10, today's hard cut gives "他说：「好的。」然后" and "走了". The new lines cut after 」 and give "他说：「好的。」" and "然后走了".

The length limit has to stay firm, so `endAfterMark` receives the current `end` and never goes beyond it. If the same quoted text is split at 7, the full stop occupies the last allowed position, and 」 opens the next chunk. I accept that, because exceeding the limit would break the promise of at most `maxLength` characters. Searching for an earlier mark instead would shorten the chunk for a cosmetic gain.

Progress is still guaranteed. Marks are only searched from `maxLength / 2 + start`, which is past `start` because `maxLength` is at least 2, and the cut lands after the mark. When the surrogate check has moved `end` back by one, the mark search uses that reduced `end` as well, so an extended cut cannot pass it and divide the pair. If the range turns out empty, `findLastMark` returns null and the old fallbacks apply.

I keep the search and the extension in two small private helpers, with the character sets as constants beside the other companion members. The sentence and comma tiers share both helpers, so the branch chain stays easy to read. The signature of `splitIntoChunks` does not change, so Java callers compile as before. What they notice is different chunk boundaries for text containing the wide marks, which is the purpose. The comments that describe the order of preference have to mention the new tier.

Tests should pin down the three examples above with their exact chunks, plus the limit of 7 where the closer does not fit. They should also cover plain English: "Good day. See you soon" at 12 must still give "Good day." and "See you soon", and a sentence ending in an ASCII full stop followed by ” must still be cut right after the full stop. A wide comma in the first half of the window with no whitespace should still lead to the hard cut. Finally, a check over mixed input that no chunk exceeds `maxLength` guards the extension step.

@@ -5,8 +5,9 @@
  * touch-target sizing and a composable that draws a text selection handle. Packed Longs are shared
  * across helpers: packRange, packFloats and coerceRange put the first value in the high 32 bits
  * and the second in the low 32 bits, and isTouchInBounds, getSizeForOrientation and
- * renderTextField unpack them the same way. splitIntoChunks feeds translateInChunks. createBuffer
- * and finishOrEmpty feed dropFtsSyncTriggers. transactionContext feeds runTransactionSuspending.
+ * renderTextField unpack them the same way. findLastMark and endAfterMark pick the cut points for
+ * splitIntoChunks, which feeds translateInChunks. createBuffer and finishOrEmpty feed
+ * dropFtsSyncTriggers. transactionContext feeds runTransactionSuspending.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -124,6 +125,18 @@
         @JvmField
         var drawContext: DrawContext? = null
 
+        // Characters that splitIntoChunks accepts as the end of a sentence. The wide set covers
+        // Chinese and Japanese text, which usually has no spaces to fall back on.
+        private const val ASCII_SENTENCE_ENDS = ".!?;\n"
+        private const val WIDE_SENTENCE_ENDS = "。｡！？；"
+
+        // Weaker cut points, used only when no sentence end is in reach. The ASCII comma is left
+        // out because text that uses it has spaces to cut at.
+        private const val WIDE_CLAUSE_ENDS = "，、"
+
+        // Closing quotes and brackets that belong to the sentence or clause before them.
+        private const val CLOSING_MARKS = "」』）】》〉”’"
+
         // Classifies by Unicode general category of a code point, so '-' (DASH_PUNCTUATION) gives
         // true while '+' (MATH_SYMBOL) or '$' (CURRENCY_SYMBOL) gives false.
         @JvmStatic
@@ -291,7 +304,8 @@
         }
 
         // Splits trimmed text into trimmed pieces of at most maxLength chars, preferring sentence
-        // ends, then spaces, then a hard cut.
+        // ends, then wide commas, then spaces, then a hard cut. Sentence ends and wide commas count
+        // only in the second half of a piece, so they never produce very short pieces.
         @JvmStatic
         fun splitIntoChunks(text: String, maxLength: Int): ArrayList<String> {
             // maxLength must be at least 2 so that backing off one char for a surrogate pair still
@@ -307,13 +321,19 @@
                     if (Character.isHighSurrogate(trimmed[end - 1]) && Character.isLowSurrogate(trimmed[end])) {
                         end--
                     }
-                    // prefer a sentence end in the second half, else the last whitespace
-                    val sentenceEnd = (end - 1 downTo maxLength / 2 + start).firstOrNull { ".!?;\n".contains(trimmed[it]) }
+                    // prefer a sentence end in the second half, then a wide comma there, else the
+                    // last whitespace
+                    val secondHalf = maxLength / 2 + start
+                    val sentenceEnd =
+                        findLastMark(trimmed, ASCII_SENTENCE_ENDS + WIDE_SENTENCE_ENDS, secondHalf, end)
+                    val clauseEnd = findLastMark(trimmed, WIDE_CLAUSE_ENDS, secondHalf, end)
                     // Index start itself is excluded, so a cut at whitespace always moves start
                     // forward.
                     val wordEnd = (end - 1 downTo start + 1).firstOrNull { trimmed[it].isWhitespace() }
                     if (sentenceEnd != null) {
-                        end = sentenceEnd + 1
+                        end = endAfterMark(trimmed, sentenceEnd, end)
+                    } else if (clauseEnd != null) {
+                        end = endAfterMark(trimmed, clauseEnd, end)
                     } else if (wordEnd != null) {
                         // The whitespace char itself is left out of the chunk and skipped by the
                         // loop below.
@@ -331,6 +351,25 @@
                 }
             }
             return chunks
+        }
+
+        // Index of the last char in from until end that is one of marks, or null if there is none.
+        private fun findLastMark(text: String, marks: String, from: Int, end: Int): Int? =
+            (end - 1 downTo from).firstOrNull { marks.contains(text[it]) }
+
+        // Returns the cut position after the mark at markIndex. Closing quotes and brackets behind
+        // a wide mark are included as long as the cut does not pass limit.
+        private fun endAfterMark(text: String, markIndex: Int, limit: Int): Int {
+            var end = markIndex + 1
+            // Curly quotes also occur in text with ASCII punctuation, where the cut stays directly
+            // behind the mark.
+            if (ASCII_SENTENCE_ENDS.contains(text[markIndex])) {
+                return end
+            }
+            while (end < limit && CLOSING_MARKS.contains(text[end])) {
+                end++
+            }
+            return end
         }
 
         // Creates the coroutine for block with the given receiver and completion, wraps it with
